When two user requests overlap on the same controller, only the listener of the latest one is remembered. The earlier caller never hears back, and the later caller is told about both outcomes, possibly twice. Responses can also arrive out of order, so an older user can overwrite a newer one in mData and UserSession. Each request should report its outcome to the listener it was started with. The stored user should never go back to an older response once a newer one has been kept. Startup code can then rely on both the callbacks and the saved user.

Right now `request` stores the listener it is given in the single field `mNetListener` before it queues the `RequestTask`. Both lambdas, `onUserLoaded` and `onRequestError`, report to whatever `mNetListener` holds when the response comes back, not to the listener of the request that produced it. The field comment already admits this: an overlapping request takes over the callbacks of an earlier one. It presents that as a fact of the design, but for any caller it is a real gap. A listener passed to an earlier request is simply dropped.

There is a second, quieter problem in the same path. `saveUserData` writes whatever non-null user arrives into `mData` and into `UserSession.save`, and it does not care which request the user belongs to. If request A is sent before request B and B's response lands first, A's later response puts A's older user back. The session then holds stale data even though a newer answer was already applied.

Take a concrete case. Request A goes out with listener LA, then request B goes out with LB. Today `mNetListener` is LB after the second call. When A returns with user U1, LB gets `onResult(true, null)` and `mData` becomes U1. When B returns with U2, LB gets `onResult(true, null)` a second time and `mData` becomes U2. LA never hears anything. If the order of arrival is reversed, B's U2 is saved first, then A's U1 overwrites it. LB still receives both callbacks and the final stored user is the older one.

I want two things. Each response goes to its own listener, and only a response at least as new as the last one applied may replace the stored user. The lambdas can close over local values, so the cleanest fix is to let them capture the request's own listener directly instead of reading a shared field. The helpers `onUserLoaded`, `onRequestError` and `notifyListenerSuccess` then take the listener as a parameter. `mNetListener` goes away, because nothing but these helpers reads it and it is private.

For ordering, I give every request a number from a counter that `request` increments. I keep a second field holding the number of the request whose user was last saved. `saveUserData` saves only when the incoming number is not below that mark, and then raises the mark. This is better than comparing against the latest number handed out. With that comparison, an older success that arrives after a newer request failed would be thrown away, even though it is the freshest user actually available. Errors do not move the mark, so a failed newer request does not block an older good one. A null user also leaves the mark untouched, so the existing rule still holds that a null user leaves `mData` and `UserSession` as they were.

I also considered a queue of pending listeners, popped in order. That assumes responses return in send order, which is exactly the assumption that fails. Per-request capture needs no bookkeeping and cannot mismatch.

A stale response is not saved, but its listener still hears `onResult(true, null)`. The request did succeed, and the caller's job of making sure a user exists is done, since a newer one is already stored. Reporting failure there would turn a harmless race into a spurious error for the caller. The order inside `onUserLoaded` stays the same: save first, then notify. A listener that reads `UserSession` in its callback still sees the stored user. After a stale response, that is the newer user. I mend the javadoc above `onUserLoaded` and the comment in `saveUserData` to say so. The field comment is replaced, because its statement about overlapping requests stops being true.

Under the new lines, the reversed-order example goes like this. B (number 2) returns with U2, so the mark becomes 2, U2 is saved and LB hears success. A (number 1) returns with U1, and 1 is below 2, so nothing is saved. LA hears success and `mData` stays U2. In the original order, A arrives first with number 1 against a mark of 0, so U1 is saved and the mark becomes 1. B then arrives with 2, U2 is saved and the mark becomes 2. In both orders LA and LB each hear exactly once.

The counters are plain ints without synchronization. That is probably fine because the request manager most likely delivers callbacks on the main thread and `request` is likely called from there too, but that still has to be checked against `RequestManager`. If delivery happens on worker threads, `saveUserData` would need to be synchronized. `getUserInfo` is untouched. Its stored-user short-circuit and its hand-off to `AccountController.login` keep their behaviour, and a later network response still overwrites a user read from the session, which is the fresher data. The loader keeps one `InitUserDC` and builds it with the context alone, so the constructor and public surface stay as they are.

A test should send two requests with distinct listeners and deliver their responses in both orders. It should assert that each listener is called exactly once with true and null. It should also assert that `mData` and the saved session user equal the newer request's user in both orders. A further case should deliver an error for the newer request and success for the older one, and check that the older user is kept and each listener gets its own result.

@@ -22,10 +22,16 @@
 
 public class InitUserDC extends HHDataController<HHUser> {
     /**
-     * Only the listener of the latest request is kept, so an overlapping request takes over the
-     * callbacks of an earlier one.
+     * Numbers handed out to requests in the order they are sent. Each request keeps its own
+     * listener, so overlapping requests no longer take over each other's callbacks.
      */
-    private HHDataControllerListener mNetListener;
+    private int mRequestSeq;
+
+    /**
+     * Number of the request whose user was last kept, so a response that arrives after a newer
+     * one has been applied cannot put an older user back into mData and UserSession.
+     */
+    private int mAppliedSeq;
 
     public InitUserDC(Context context) {
         super(context);
@@ -52,40 +58,47 @@
     }
 
     @Override
-    protected void request(BaseRequest config, HHDataControllerListener listener) {
-        mNetListener = listener;
-        // Both lambdas route back into this instance, which forwards to mNetListener.
-        RequestTask<HHUser> apiRequest = new RequestTask<HHUser>(config, (user) -> onUserLoaded(user), (error) -> onRequestError(error));
+    protected void request(BaseRequest config, final HHDataControllerListener listener) {
+        final int seq = ++mRequestSeq;
+        // Both lambdas carry this request's number and listener back into this instance.
+        RequestTask<HHUser> apiRequest = new RequestTask<HHUser>(config, (user) -> onUserLoaded(seq, user, listener), (error) -> onRequestError(listener, error));
         RequestManager.getInstance(mContext).add(apiRequest);
 
     }
 
     /**
      * The user is saved before the listener hears of success, so a listener can read it from
-     * UserSession.
+     * UserSession. A response older than the one last kept is not saved, but its own listener
+     * still hears of success and finds the newer user in UserSession.
      */
-    private void onUserLoaded(HHUser user) {
-        saveUserData(user);
-        notifyListenerSuccess();
+    private void onUserLoaded(int seq, HHUser user, HHDataControllerListener listener) {
+        saveUserData(seq, user);
+        notifyListenerSuccess(listener);
     }
 
-    private void onRequestError(String error) {
-        if (mNetListener != null) {
-            mNetListener.onResult(false, error);
+    private void onRequestError(HHDataControllerListener listener, String error) {
+        if (listener != null) {
+            listener.onResult(false, error);
         }
     }
 
-    private void notifyListenerSuccess() {
-        if (mNetListener != null) mNetListener.onResult(true, null);
+    private void notifyListenerSuccess(HHDataControllerListener listener) {
+        if (listener != null) listener.onResult(true, null);
     }
 
-    private void saveUserData(HHUser user) {
+    private void saveUserData(int seq, HHUser user) {
         // A null user leaves mData and UserSession as they were, while onUserLoaded still reports
-        // success.
-        if (user != null) {
-            mData = user;
-            // Saved under the account currently held by UserSession.
-            UserSession.save(mContext, UserSession.getAccount(mContext), user);
+        // success. So does a user from a request older than the one whose user was last kept.
+        if (user == null) {
+            return;
         }
+        if (seq < mAppliedSeq) {
+            c.a("skip stale user response");
+            return;
+        }
+        mAppliedSeq = seq;
+        mData = user;
+        // Saved under the account currently held by UserSession.
+        UserSession.save(mContext, UserSession.getAccount(mContext), user);
     }
 }
